The many-threads test for the Date adapter has loose ends. Its thread pool is shut down only when every check passes, so a failing assertion leaves eight worker threads running. Each result is awaited with no time limit, so a read that never finishes hangs the build instead of failing it. Because pool threads are created one by one as work is submitted, the first thread can work through several reads before the others exist. The test should always release its threads, fail within a bounded time, and start all reads together.

The thread test in `readsDatesOnManyThreadsAtOnce` builds a fixed pool of 8 threads and submits 4000 reads of strings like "2026-12-15" through the shared `dates` adapter. It then walks the futures in submit order and compares each result with local midnight of the expected December day. Its last statement is `threads.shutdown()`. The reads and checks are sound. The trouble is how the test manages its threads and how it waits for them.

The first problem is cleanup. `shutdown()` is a plain statement after the checking loop. If `assertEquals` fails for any index, or `get()` throws an `ExecutionException`, the method leaves before that line. The pool's threads are not daemon threads, so they stay alive for the rest of the test run. A failure in this test can then slow or disturb the tests that follow. The cleanup has to sit in a `finally` block. I want `shutdownNow()` there, not `shutdown()`, so queued reads are dropped and blocked ones are interrupted. A bounded `awaitTermination` afterwards gives the threads time to actually stop.

The second problem is waiting. `read.get(i).get()` has no timeout. If a regression in the adapter ever made a read block, the test would hang until an outer limit killed the whole build, and the report would not point at this test. Using `get(10, TimeUnit.SECONDS)` turns that case into a `TimeoutException`, which the method's `throws Exception` already lets through. That is a clear failure at the exact index. Ten seconds is far more than a single date parse needs, so a healthy run is never affected.

The third problem undercuts what the test claims to check. `Executors.newFixedThreadPool` creates its threads lazily, one per submit, until it reaches 8. So the first task starts running while the main thread is still submitting the second, and early reads get little real overlap. I want every task to wait on a `CountDownLatch` of one before it calls `fromJson`, and to open the latch only after all 4000 tasks are queued. The first 8 tasks then sit blocked on the gate, and all 8 threads enter the adapter in the same instant. That is the situation where a non-thread-safe formatter would garble dates. The rest of the queue follows at full contention.

I considered a `CyclicBarrier` sized to the pool instead of a latch. A barrier trips again for every group of 8 threads and is awkward with 4000 tasks on 8 threads. A single gate is enough, because only the opening moment needs to be lined up. I also considered asserting on the result of `awaitTermination`. I leave that out, because a failure inside `finally` would hide the assertion error that caused the cleanup.

There are edge cases to handle. If something throws while tasks are still being submitted, the gate may never open. The `finally` block therefore counts the latch down as well, before `shutdownNow()`, so no task waits on it. Counting down twice on a happy run is harmless, since a latch already at zero stays at zero. The submitted lambda now calls `start.await()`, which throws `InterruptedException`. That still fits `Callable`, because the lambda returns a value, and `submit` keeps yielding a `Future<Date>`. `json` and `start` are effectively final, so the lambda may capture them.

Take two examples. At index 5, `json` is "\"2026-12-15\"" and the expected value is `new GregorianCalendar(2026, 11, 15).getTime()`. The old and new code compare the same values; only the wait is now bounded. If the check at index 0 fails, the current test stops before `shutdown()` and leaves 8 idle threads behind. Under the new code the `finally` block opens the gate, interrupts the pool and waits up to ten seconds for it to stop, and the original assertion error is still what the test reports.

No check is weakened: all 4000 results are still compared in order, against the same days. The only other change is the imports, which gain `CountDownLatch` and `TimeUnit` in the existing alphabetical run of `java.util.concurrent` imports. The comment about `get()` in the loop also has to mention the timeout.

@@ -20,9 +20,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateJsonAdapterTest {
@@ -51,18 +53,33 @@
     @Test
     public void readsDatesOnManyThreadsAtOnce() throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<Date>> read = new ArrayList<>();
-        for (int i = 0; i < 4000; i++) {
-            // i % 18 spreads the reads over days 10 to 27, so each day is read about 222 times.
-            String json = "\"2026-12-" + (10 + i % 18) + "\"";
-            read.add(threads.submit(() -> dates.fromJson(json)));
+        // Every task waits on this gate, so the pool threads start reading together instead of
+        // the first thread working through its reads while later threads are still being created.
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Date>> read = new ArrayList<>();
+            for (int i = 0; i < 4000; i++) {
+                // i % 18 spreads the reads over days 10 to 27, so each day is read about 222 times.
+                String json = "\"2026-12-" + (10 + i % 18) + "\"";
+                read.add(threads.submit(() -> {
+                    start.await();
+                    return dates.fromJson(json);
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < read.size(); i++) {
+                // get() rethrows any read failure wrapped in ExecutionException and gives up with a
+                // TimeoutException instead of hanging; the futures are checked in submit order, so
+                // index i still matches its day.
+                assertEquals(new GregorianCalendar(2026, 11, 10 + i % 18).getTime(),
+                        read.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Runs even when a check fails, so no pool thread outlives the test.
+            start.countDown();
+            threads.shutdownNow();
+            threads.awaitTermination(10, TimeUnit.SECONDS);
         }
-        for (int i = 0; i < read.size(); i++) {
-            // get() rethrows any read failure wrapped in ExecutionException, and the futures are
-            // checked in submit order, so index i still matches its day.
-            assertEquals(new GregorianCalendar(2026, 11, 10 + i % 18).getTime(), read.get(i).get());
-        }
-        threads.shutdown();
     }
 
     @Test
